The profile screen shows another user's 晓灵通号, display name and personal signature, but none of it can be copied. Someone who opens a profile from a chat and wants to share the number or quote the signature has to retype it by hand. Long-pressing these three lines should copy their content to the clipboard and confirm with a short toast. The number should be copied without its "晓灵通号：" label. The name should be copied exactly as it is shown. The placeholder sentence shown when there is no signature must never be copied. Tapping the back arrow and the avatar should behave as they do today.

Today the profile header is filled in once, inside the success callback of the inner UsersCall class. txtName gets the nickname, or the uid written as text when the nickname is empty. txtCode gets the label "晓灵通号：" followed by the uid. txtQm gets the signature, or the fixed sentence "该用户还未设置个性签名哦！" when the signature is empty. These are plain TextViews with nothing attached to them. The only interactions on the screen are the two ids in the @OnClick annotation: the back arrow and the avatar. So the most useful pieces of text on a profile page are display-only.

The gap matters most for the number. The screen is opened from the chat screen with the conversation id as the uid, so a typical reason to be here is to pass that contact on to someone else. Doing that now means reading "晓灵通号：1024" and typing 1024 somewhere else.

I will attach long-press listeners and not use taps. A tap on the avatar already has a meaning, and a tap on a line of text is easy to trigger by accident while scrolling. Long-press-to-copy is also the gesture Android users expect for text.

The code itself suggests one alternative: adding an @OnLongClick annotation next to the existing @OnClick. I am not doing that. The program has a binding class for this activity, built from the target and the source view, that routes clicks into onViewClicked. A new annotation would probably only take effect once that binding is regenerated. Setting listeners in code leaves onViewClicked and the binding untouched. The calls that exist today still compile and do exactly what they do now.

The listeners are attached inside success, not in initView. The values they copy only exist once a response with code 0 has arrived, and they are the same values that are written into the views on those lines. Before any success the TextViews have no listener. A long press then does nothing, since these views are probably not long-clickable by default.

A repeated success simply replaces each listener, the same way the keyword tags are cleared and rebuilt. A failure, or a non-zero code, returns before these lines are reached. Whatever listeners an earlier success installed stay in place, just as mUserDetailsBean stays as it was.

To keep the three call sites short, I add one private helper that returns a View.OnLongClickListener for a given clip label, text and toast message. Inside the listener it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). If the manager is null or the text is empty, it returns false, so nothing is consumed. Otherwise it calls setPrimaryClip with ClipData.newPlainText and shows the message through ToastUtil.show, which the file already uses for its other messages. ClipData and ClipboardManager are platform classes in android.content, next to the Context import that is already there, so they need only two new imports.

Each line copies something slightly different. For the name, I pull the existing conditional out into a local displayName. That value is both set on txtName and handed to the listener, so the clipboard always gets exactly what is on screen. For user 1024 with an empty nickname, the view shows "1024" today and still shows "1024"; a long press now copies "1024" and toasts "昵称已复制". For the number, I build userCode as "" plus the uid. txtCode keeps its current text "晓灵通号：1024", but a long press copies only "1024" and toasts "晓灵通号已复制". The label is part of the display, not part of the number anyone wants to paste.

The signature needs the most care. I read getSignature once into a local variable. The same emptiness test then drives both the displayed text and the listener. If the signature is non-empty, say "hello", the view shows "hello" exactly as before, and a long press copies "hello" with the toast "个性签名已复制". If it is empty, the view shows the placeholder sentence, also as before. That sentence is not the user's words, so it must not land on the clipboard. In that branch I clear the listener and also call setLongClickable(false). On Android, setOnLongClickListener makes the view long-clickable even when it is passed null, so clearing the listener alone is not enough. This branch matters for a refresh where a previous success had a signature and the new one does not.

Nothing else on the screen changes. onViewClicked, the loading indicator, the avatar viewer, the counters, the gender icon, the keyword tags, the location and the JSON written under the current user's id followed by "userdetails" are all left as they are. The cached data is not affected, because the listeners only read values that are already computed on those lines. The header comment at the top of the class describes what the screen responds to, so it gains one sentence about the long-press copy and when it becomes available.

A test should drive a success with a known user and then long-press each view. With uid 1024, an empty nickname and the signature "hello", the clipboard should end up holding "1024", then "1024" again, then "hello". A second case with an empty signature should check that txtQm is not long-clickable and that the clipboard is unchanged after a long press there. A third case, where the response carries a non-zero code, should check that txtCode has no listener at all. The toast texts are also worth pinning down, since they are new user-visible strings.

@@ -5,10 +5,14 @@
  * counters, signature, keyword tags and location, then caches the whole response as JSON. The
  * second is a chat-SDK user-info fetch whose result is written to PreferenceManager. The loading
  * indicator shown in initView is dismissed by either UsersCall outcome, and tapping the avatar
- * opens the image viewer only after a successful profile response has been stored.
+ * opens the image viewer only after a successful profile response has been stored. After such a
+ * response, long-pressing the name, the 晓灵通号 line or a real signature copies that text to the
+ * clipboard.
  */
 package com.talbetix.xiaolingtong.tool.data.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -158,6 +162,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * 长按复制：把给定文字放入剪贴板并提示
+     * An empty text, or a missing clipboard service, leaves the long press unconsumed and shows
+     * nothing.
+     */
+    private View.OnLongClickListener copyOnLongClick(final String label, final String text, final String tip) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null || TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                ToastUtil.show(tip);
+                return true;
+            }
+        };
     }
 
     /**
@@ -235,14 +259,20 @@
             rzUser.setVisibility((data.getUser().getVerification() & 1) > 0 ? View.VISIBLE : View.GONE);
             // Falls back to the numeric uid when the nickname is empty, so user 1024 with no nick
             // is shown as "1024".
-            txtName.setText(!TextUtils.isEmpty(data.getUser().getNick()) ? data.getUser().getNick() : "" + data.getUser().getUid());
+            final String displayName = !TextUtils.isEmpty(data.getUser().getNick()) ? data.getUser().getNick() : "" + data.getUser().getUid();
+            txtName.setText(displayName);
+            // Long-pressing the name copies exactly what is shown, including the uid fallback.
+            txtName.setOnLongClickListener(copyOnLongClick("nick", displayName, "昵称已复制"));
             Glide.with(UserDetailActivity.this)
                     .load(PublicUtils.getGlideImage(data.getUser().getHead()))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .centerCrop()
                     .placeholder(R.mipmap.icon_logo)
                     .into(userHead);
+            final String userCode = "" + data.getUser().getUid();
             txtCode.setText("晓灵通号："+data.getUser().getUid());
+            // Only the number is copied, not the "晓灵通号：" label in front of it.
+            txtCode.setOnLongClickListener(copyOnLongClick("uid", userCode, "晓灵通号已复制"));
             // Going by the getters, txtFans shows the fans count, txtlike the follow count and
             // txtFollow the like count, each after its own label.
             txtFans.setText("粉丝：" + data.getUser().getFans_count() + "");
@@ -252,7 +282,16 @@
             sexImage.setBackgroundResource(data.getUser().getGender() == 0 || data.getUser().getGender() == 2 ? R.mipmap.icon_sex : R.mipmap.icon_sexs);
             // An empty signature is replaced with a fixed placeholder sentence instead of leaving
             // the line blank.
-            txtQm.setText(!TextUtils.isEmpty(data.getUser().getSignature()) ? data.getUser().getSignature() : "该用户还未设置个性签名哦！");
+            final String signature = data.getUser().getSignature();
+            txtQm.setText(!TextUtils.isEmpty(signature) ? signature : "该用户还未设置个性签名哦！");
+            if (!TextUtils.isEmpty(signature)) {
+                txtQm.setOnLongClickListener(copyOnLongClick("signature", signature, "个性签名已复制"));
+            } else {
+                // The placeholder sentence is not the user's text, so it is never copied; a null
+                // listener alone would still leave the view long-clickable.
+                txtQm.setOnLongClickListener(null);
+                txtQm.setLongClickable(false);
+            }
             if (!TextUtils.isEmpty(data.getUser().getKeyword())) {
                 //添加关键字显示的标签
                 LinearLayout.LayoutParams mTvLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
